The launcher page cannot refresh its game list. After the first loadGameList call the stored WebView is cleared, so later calls send nothing while the dialog stays open. Even after the dialog is reopened, a different XML is ignored in favour of the first parsed list. The installed marks are also computed only once, so a game installed through the launcher keeps showing as not installed. Every loadGameList call from an open dialog should reach the page, new XML should replace the list, and installed state should be current each time.

Today the page hands XML to loadGameList, which trims it, stores it in the gameListXmlData field and starts a thread running GameLauncherTask. That thread calls loadGameListTask. It parses only when gameList is null, then calls populateGameList, and then sets both gameListXmlData and webView to null. Installed marks and the removal of this app's own package happen in filterInstalledApplications, which is called from inside buildGameList. Both therefore run exactly once, right after the first successful parse.

Three separate behaviours follow from this, and together they mean the list is frozen. First, webView is cleared after the first send, and populateGameList requires a non-null webView. A second loadGameList while the same dialog is open therefore parses nothing and sends nothing, and the page's list stays as it was. Second, once gameList is non-null, any later XML is stored and then thrown away, and the first list is sent again after the next onShowBrowser. Third, installed is never recomputed, because filterInstalledApplications only runs inside buildGameList. A user who taps install, installs the game and comes back still sees it as not installed for the life of this manager. Since getInstance keeps the manager for the same activity, that can be a long time.

Take a concrete case. The page sends XML A with games X and Y, neither installed. X and Y are added with installed false, and webView becomes null. The user installs Y and returns, and the page calls loadGameList(A) again. Under the current lines nothing reaches the page because webView is null. Even after closing and reopening the dialog, Y would still be sent with false. Under the new lines the same call finds the same XML, skips the parse, recomputes installed and sends X with false and Y with true. A second case: the page sends XML B with X, Y and Z. Today nothing is sent, and after a reopen X and Y are sent from A. With the change B differs from the remembered XML, so it is parsed and all three are sent.

I want to keep the WebView for as long as the dialog is open, not just for one send. The natural place to clear it is onDismissBrowser, which already resets shown when the dialog goes away. onShowBrowser stores it and onDismissBrowser drops it, so the field describes the dialog's life instead of a single load. The comment in onShowBrowser says loadGameListTask clears the view, so it has to change. webView is written from the dialog callbacks and read on the worker thread, so I make it volatile.

For the XML, I give gameListXmlData a new meaning. It becomes the XML that the current gameList was parsed from. The incoming XML no longer travels through that shared field. It goes into GameLauncherTask through its constructor and then to loadGameListTask as a parameter. Today two quick calls race on the field: the first thread may read the second call's XML, and whichever thread finishes first nulls the field under the other. Passing the string with the task removes that race. The field is then only written after a successful parse, so it can be compared with the next XML.

loadGameListTask then parses when gameList is null or the new XML differs from gameListXmlData. Otherwise it reuses the list on hand. I make the method static synchronized so that two loads run one after the other and never interleave their parse, filter and send. That locks the class, not the instance, so it cannot deadlock against the synchronized (instance) block in RevealMenu or synchronized (this) in onDismissBrowser. The parse stays on the worker thread, so the bridge call still returns at once.

buildGameList changes from writing instance.gameList to returning the parsed list, or null on failure. A failed parse of new XML should not wipe a list the page is already showing. The caller assigns gameList and gameListXmlData together, and only when the result is non-null. If the very first parse fails, both stay null, so the next call retries just as it does today. If a later parse fails, the previous good list is sent again. Because gameListXmlData still holds the old XML, the same bad XML will be parsed again next time rather than being treated as known. That repeat is harmless.

filterInstalledApplications moves out of buildGameList and runs on every load. It is safe to repeat. Removing this app's own package finds nothing after the first pass, and installed is assigned, not toggled, from a fresh queryIntentActivities lookup. That lookup now runs on every load instead of once, but it is a package manager query on a worker thread and the page calls loadGameList rarely. Caching it would bring back exactly the staleness I am removing.

Keeping the WebView brings one new risk. A runnable posted by populateGameList may run after the dialog was dismissed, or after a new dialog stored a different WebView. It would then call loadUrl on a page that is gone. Inside the runnable I compare the captured view with instance.webView and return if they differ or the instance is gone. I also check the captured view for null. Since webView is now read twice before the post, a dismiss between the two reads could otherwise leave a null local that gets past the check. onDismissBrowser and the runnable both probably run on the UI thread, so the comparison inside the runnable reflects the dialog's real state.

populateGameList currently hands the live gameList to the UI runnable. Now that a later load can replace the list, and filterInstalledApplications can change entries while an earlier post is still pending, I copy it into a new ArrayList before posting. The GameInfo objects are still shared, so a concurrent update could flip an installed flag mid-send. That only means the page sees the newer value, which is acceptable. The order of calls stays the same: removeGameData('all') first, then one addGameData per game in list order.

I considered other approaches the code suggests. One is to keep clearing webView and ask the page to reopen the dialog to refresh, but that is the awkwardness I am removing. Another is to add a new JavaScript method the page calls after an install, but that changes the page contract. Recomputing on every loadGameList call needs nothing new from the page. I also thought about always reparsing and dropping the comparison. That would throw away a good list whenever a repeated XML failed to parse, and parse needlessly when only install state changed.

Things that stay as they are: null or blank XML is still ignored, language handling is unchanged, the JavaScript call format built with escapeJsString is untouched, and openGame, installGame, RevealMenu, HideMenu and ShowPromo are unchanged. getInstance, RevealMenu and HideMenu keep their signatures, so GameActivity and the existing test still compile. The class comment's description of the load path is still accurate in outline.

A test should pin several cases. Two loadGameList calls with the same XML during one open dialog should each produce a removeGameData('all') followed by the add calls. A second call with different XML should send the new games. A package that becomes launchable between two loads should be sent first with false and then with true. After onDismissBrowser, a load should send nothing. With an unparseable second XML, the first list should be sent again. Runnables posted before a dismiss should issue no loadUrl once the dismiss has happened.

@@ -33,7 +33,9 @@
     private final BrowserBuilder browserBuilder;
     private final GameLaunchListener gameLaunchListener;
 
-    private WebView webView;
+    // Written by the dialog callbacks and read by the list worker, so it is volatile.
+    private volatile WebView webView;
+    // The XML that gameList was parsed from; a different XML triggers a new parse.
     private String gameListXmlData;
     private ArrayList<GameInfo> gameList;
     private boolean shown;
@@ -103,8 +105,8 @@
 
     @Override
     public void onShowBrowser(WebView webView) {
-        // Stored so that populateGameList has a target for its injected calls; loadGameListTask
-        // clears it afterwards.
+        // Stored so that populateGameList has a target for its injected calls for as long as the
+        // dialog is open; onDismissBrowser clears it.
         this.webView = webView;
         if (this.gameLaunchListener != null) {
             this.gameLaunchListener.onShowBrowser();
@@ -118,6 +120,9 @@
         synchronized (this) {
             shown = false;
         }
+        // The page of a dismissed dialog is gone, so no further game data is sent to it until
+        // onShowBrowser stores the next WebView.
+        this.webView = null;
         if (this.gameLaunchListener != null) {
             this.gameLaunchListener.onDismissBrowser();
         }
@@ -205,63 +210,75 @@
     @JavascriptInterface
     public void loadGameList(String xmlData) {
         // Null or blank XML is ignored. Parsing runs on a new thread so that the JavaScript bridge
-        // call returns at once.
+        // call returns at once. The XML travels with the task, so a second call made while the
+        // first is still running cannot swap the data under it.
         if (xmlData != null) {
             xmlData = xmlData.trim();
             if (xmlData.length() > 0) {
-                this.gameListXmlData = xmlData;
                 final GameLauncherTask runnable =
-                        new GameLauncherTask(GameLauncherTask.TASK_TYPE_LOAD_GAME_LIST);
+                        new GameLauncherTask(GameLauncherTask.TASK_TYPE_LOAD_GAME_LIST, xmlData);
                 new Thread(runnable).start();
             }
         }
     }
 
     /**
-     * Carries a task type to a worker thread; only the game list type is handled.
+     * Carries a task type and its XML to a worker thread; only the game list type is handled.
      */
     private static class GameLauncherTask implements Runnable {
         final static int TASK_TYPE_LOAD_GAME_LIST = 0;
 
         final int taskType;
-
-        public GameLauncherTask(final int taskType) {
+        final String xmlData;
+
+        public GameLauncherTask(final int taskType, final String xmlData) {
             this.taskType = taskType;
+            this.xmlData = xmlData;
         }
 
         @Override
         public void run() {
             switch (taskType) {
                 case TASK_TYPE_LOAD_GAME_LIST:
-                    loadGameListTask();
+                    loadGameListTask(xmlData);
                     break;
             }
         }
     }
 
-    private static void loadGameListTask() {
+    private static synchronized void loadGameListTask(final String xmlData) {
+        // Synchronized on the class so that lists sent in quick succession are parsed and sent one
+        // after the other, never interleaved.
         if (!isInstanceNull()) {
             try {
-                // The list is parsed only while gameList is null, so later XML is stored but the
-                // first parsed list is sent again. A failed parse leaves the list null, so the
-                // next call retries.
-                if (instance.gameList == null) {
-                    buildGameList();
-                }
+                // The XML is parsed when no list exists yet or when it differs from the XML the
+                // current list came from; the same XML again reuses the list on hand. A failed
+                // parse keeps the previous list, so the page still gets the last good one, and a
+                // failed first parse leaves the list null so the next call retries.
+                if (instance.gameList == null || !xmlData.equals(instance.gameListXmlData)) {
+                    final ArrayList<GameInfo> parsedGameList = buildGameList(xmlData);
+                    if (parsedGameList != null) {
+                        instance.gameList = parsedGameList;
+                        instance.gameListXmlData = xmlData;
+                    }
+                }
+                // The installed marks are worked out again on every load, so a game installed
+                // since the last load is sent as installed.
+                filterInstalledApplications();
+                // The WebView is kept, so later loads during the same dialog reach the page too.
                 populateGameList();
-                // Clearing webView means a later loadGameList adds nothing until onShowBrowser
-                // stores a WebView again.
-                instance.gameListXmlData = null;
-                instance.webView = null;
             } catch (Throwable e) {
             }
         }
     }
 
-    private static void buildGameList() {
-        if (instance.gameListXmlData != null) {
+    private static ArrayList<GameInfo> buildGameList(final String xmlData) {
+        // Returns the parsed list, or null when there is no XML or it can't be parsed; the caller
+        // decides whether to keep it.
+        ArrayList<GameInfo> parsedGameList = null;
+        if (xmlData != null) {
             // getBytes uses the platform default charset for the XML bytes.
-            final byte[] xmlBytes = instance.gameListXmlData.getBytes();
+            final byte[] xmlBytes = xmlData.getBytes();
             if (xmlBytes != null) {
                 ByteArrayInputStream bais = null;
                 try {
@@ -270,11 +287,10 @@
                     parser.setLanguage(instance.language);
                     parser.parse(bais);
 
-                    // The installed marks are set on the same list objects, so filtering must run
-                    // after the list is assigned.
-                    instance.gameList = parser.getGameList();
-                    filterInstalledApplications();
+                    // The installed marks are set later by the caller, on the list it keeps.
+                    parsedGameList = parser.getGameList();
                 } catch (Throwable e) {
+                    parsedGameList = null;
                 } finally {
                     try {
                         bais.close();
@@ -283,6 +299,7 @@
                 }
             }
         }
+        return parsedGameList;
     }
 
     /**
@@ -300,19 +317,26 @@
     }
 
     private static void populateGameList() {
-        // Nothing is sent without a WebView or with an empty list; the list and view are copied
-        // into locals for the UI runnable.
+        // Nothing is sent without a WebView or with an empty list; the view and a copy of the list
+        // are kept in locals for the UI runnable, so a later load can replace the list without
+        // touching the one being sent.
         if (!isInstanceNull() && instance.webView != null
                 && instance.gameList != null
                 && instance.gameList.size() > 0) {
             final WebView webView = instance.webView;
-            final ArrayList<GameInfo> gameList = instance.gameList;
+            final ArrayList<GameInfo> gameList = new ArrayList<GameInfo>(instance.gameList);
             final String addGameDataCall = "javascript:addGameData";
 
             // WebView calls are made on the UI thread only
             instance.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The dialog may have been dismissed, or another one shown, before this runs;
+                    // only the WebView that is still current gets the calls.
+                    if (webView == null || isInstanceNull() || instance.webView != webView) {
+                        return;
+                    }
+
                     // clear the list
                     webView.loadUrl("javascript:removeGameData('all')");
 
